On Android versions before Lollipop, the cookie helper cannot clear cookies. It handles those versions separately for accepting, syncing and pausing, but both the first-time cookie setup and the logout path clear cookies through a call that only exists from Lollipop on. There, opening the first WebView fails with an error, and logging out saves the empty login value but leaves the old cookies in place. Setup and logout should work on those versions as they do on newer ones. Behaviour on Lollipop and later, and the functions other classes call, must stay as they are.

The cookie API changed in Lollipop, API level 21, and this object already accounts for most of that. `onCreate` creates the `CookieSyncManager` and turns on the global accept switch on older versions, and calls `setAcceptThirdPartyCookies` on newer ones. `onResume` and `onPause` start and stop the sync only on older versions, and `syncCookie` chooses between `sync()` and `flush()`. Each of these places makes its own comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP`.

Clearing cookies is the operation that never got such a comparison. `initCookie` calls `CookieManager.getInstance().removeAllCookies` with an empty callback, and the empty-value branch of `setLogInOutCookie` calls the same method with a callback that runs `syncCookie()`. The overload that takes a `ValueCallback` was added in API level 21. On an older device the method does not exist, so the runtime throws `NoSuchMethodError` as soon as the call is reached.

Nothing in these places catches that error. The `try` block in `syncCookie` covers only its own body, and it catches `Exception`, while `NoSuchMethodError` is an `Error`. The failure therefore reaches whoever called `onCreate` or `setLogInOutCookie`. `BaseWebView` calls `CookieHelper.onCreate(context, this)`, so on such a device the very first WebView fails. The flag `m_isInitCookie` is probably only set once `initCookie` returns, so each later WebView would try again and fail in the same way.

Take a device at API level 19 that opens its first WebView. Under the present lines, `CookieSyncManager.createInstance` and `setAcceptCookie(true)` succeed, `initCookie` starts because `m_isInitCookie` is false, and then `removeAllCookies` throws before the auto-login cookie is written. Under the new lines, the first two calls are the same, the old `removeAllCookie()` clears the store, and `initCookie` goes on to `setCookie`. At API level 28, both the present and the new lines call `setAcceptThirdPartyCookies(_webView, true)`, then `removeAllCookies` with a callback that does nothing, and then `setCookie`.

Logout is the second example. Suppose `setLogInOutCookie` receives an empty string at API level 19 while the store holds `a=1` for the host. Today the empty value is saved under `AppConfig.PREF_KEY_AUTOLOGIN` first, and then the removal throws, so the preference says logged out while the cookie `a=1` remains. With the new lines the cookie is removed and `syncCookie()` runs directly afterwards. `getCookie` then gives null for the host, and `RestApiManager` receives an empty string. The saved preference and the cookie store agree again.

The smallest repair is one more version check around each of the two removal calls. I prefer not to do that, because scattered checks are how this gap arose: four places compare the version and two places need the comparison but lack it. Nothing in the present structure reminds anyone that a new cookie call needs an answer for older versions. Two more branches would fix today's failure and leave the next omission just as easy.

Instead I put every call that differs between versions behind one private interface, `CookiePlatform`, with one implementation for versions before Lollipop and one for Lollipop and later. The interface has five operations: `onCreate`, `onResume`, `onPause`, `flush` and `removeAll`. The compiler then requires both implementations to say how they remove cookies. The choice is made once, in `m_platform`, which is safe because `SDK_INT` cannot change while a process runs. The public functions of `CookieHelper` keep their names, parameters and return types and simply delegate.

The older API offers `removeAllCookie()`, which takes no arguments and reports nothing back. `removeAll` takes a function to run once the cookies are gone, so the older implementation calls `removeAllCookie()` and then invokes that function itself. The newer implementation invokes it from the `ValueCallback`, as today, so on Lollipop and later the logout sync still happens only after the platform reports that the removal is finished. The comment in `setLogInOutCookie` says a device runs the callback later, which is no longer true for every version, so I reword it.

I leave the order of steps in `initCookie` alone. One could argue that the auto-login cookie should only be written from inside the removal callback. On Lollipop and later that would let `onCreate` return before the cookie exists, and a page loaded straight after would probably go out without the login value. The present order requests the removal and then calls `setCookie`, and the new lines do exactly that. On older versions the removal call comes back before `setCookie` runs, so the same order works there as well.

That last point depends on `removeAllCookie()` having really emptied the store when it returns. I expect this on the versions concerned, but it still has to be checked on a real device or emulator of the oldest supported version. If some version cleared in the background, the freshly written auto-login cookie could be lost. The remedy would then belong in the older implementation of `removeAll`, and no other function would have to change.

Error handling stays as it is. `syncCookie` still wraps the platform call and the read in the same `try`, so a failing `sync()` on older versions or a failing `flush()` on newer ones is swallowed as today, and `RestApiManager` keeps its previous cookie. On older versions `CookieSyncManager.getInstance()` needs `createInstance` to have run first. If logout happens before any WebView exists, the removal is attempted all the same, and any exception from the sync that follows ends in that same `catch`.

The implementations are nested private objects, so no other class can start to depend on them. They also separate the two sets of method references, so the class that runs on an older device no longer mentions `flush`, `removeAllCookies` or `setAcceptThirdPartyCookies`. I mark the newer one with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because lint cannot follow the version check through an interface; this needs one import from the Android framework. The older one gets `@Suppress("DEPRECATION")`, because `CookieSyncManager` and `removeAllCookie` are deprecated and are used there on purpose.

Callers on Lollipop and later should notice nothing. `onResume` and `onPause` still do nothing there, now through empty implementations, and `getCookie`, which the socket sessions use for their cookie value, still depends on the same `syncCookie`. The cookie name, the host and the stored preference key are not touched, so neither saved data nor the server sees a new format. The only visible difference is on older versions, where setup and logout complete where they used to throw.

A test should run at one API level below 21 and one at or above it. Below 21, it should check that the first `onCreate` does not throw and that the host's cookie afterwards holds only the auto-login entry, even if another cookie was present before. It should also check that `setLogInOutCookie` with an empty string leaves no cookie and passes an empty string to `RestApiManager`. At 21 or above, the same two checks should hold, with the logout check waiting for the removal callback. At both levels, a second `onCreate` should leave existing cookies alone.

@@ -9,6 +9,7 @@
  */
 package com.quariria.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.webkit.CookieManager
@@ -29,17 +30,89 @@
     private var m_isInitCookie = false
 
     /**
+     * The cookie calls that differ between Android versions. Both implementations have to answer
+     * each of them, so the functions of CookieHelper do not check the version themselves.
+     */
+    private interface CookiePlatform {
+        fun onCreate(_context: Context, _webView: BaseWebView)
+
+        fun onResume()
+
+        fun onPause()
+
+        /** Writes the cookies held in memory to storage. */
+        fun flush()
+
+        /** Removes the cookies of all hosts and runs _onRemoved once they are gone. */
+        fun removeAll(_onRemoved: () -> Unit)
+    }
+
+    /**
+     * Versions before Lollipop, where CookieSyncManager writes the cookies to storage.
+     */
+    @Suppress("DEPRECATION")
+    private object LegacyCookiePlatform : CookiePlatform {
+        override fun onCreate(_context: Context, _webView: BaseWebView) {
+            CookieSyncManager.createInstance(_context)
+            // One global accept switch; there is no setting per WebView.
+            CookieManager.getInstance().setAcceptCookie(true)
+        }
+
+        override fun onResume() {
+            CookieSyncManager.getInstance().startSync()
+        }
+
+        override fun onPause() {
+            CookieSyncManager.getInstance().stopSync()
+        }
+
+        override fun flush() {
+            CookieSyncManager.getInstance().sync()
+        }
+
+        override fun removeAll(_onRemoved: () -> Unit) {
+            // removeAllCookies with a callback exists only from Lollipop on. This call reports
+            // nothing back, so _onRemoved runs as soon as it returns.
+            CookieManager.getInstance().removeAllCookie()
+            _onRemoved()
+        }
+    }
+
+    /**
+     * Lollipop and later, where CookieManager does everything itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private object LollipopCookiePlatform : CookiePlatform {
+        override fun onCreate(_context: Context, _webView: BaseWebView) {
+            // Third-party cookies are allowed per WebView.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(_webView, true)
+        }
+
+        override fun onResume() {
+        }
+
+        override fun onPause() {
+        }
+
+        override fun flush() {
+            CookieManager.getInstance().flush()
+        }
+
+        override fun removeAll(_onRemoved: () -> Unit) {
+            CookieManager.getInstance().removeAllCookies {
+                _onRemoved()
+            }
+        }
+    }
+
+    private val m_platform: CookiePlatform =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) LegacyCookiePlatform else LollipopCookiePlatform
+
+    /**
      * webView cookie 허용 처리
      */
     fun onCreate(_context: Context, _webView: BaseWebView) {
-        // Third-party cookies are allowed per WebView only on Lollipop and later; older versions
-        // have one global accept switch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(_context)
-            CookieManager.getInstance().setAcceptCookie(true)
-        } else {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(_webView, true)
-        }
+        m_platform.onCreate(_context, _webView)
 
         if (!m_isInitCookie) {
             initCookie(_context)
@@ -53,18 +126,14 @@
     fun onResume() {
         // The host calls this and onPause from its own lifecycle; on Lollipop and later both do
         // nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().startSync()
-        }
+        m_platform.onResume()
     }
 
     /**
      * anroid 버전 Lollipop 이전 경우 webView > onPause()
      */
     fun onPause() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().stopSync()
-        }
+        m_platform.onPause()
     }
 
     /**
@@ -74,11 +143,7 @@
         // Any exception is swallowed, so RestApiManager keeps its previous cookie if the sync or
         // read fails.
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync()
-            } else {
-                CookieManager.getInstance().flush()
-            }
+            m_platform.flush()
 
             // A host with no cookie yields null, which is passed on as an empty string.
             RestApiManager.setCookie(CookieManager.getInstance().getCookie(AppConfig.URL_COOKIE_HOST) ?: "")
@@ -139,9 +204,7 @@
         }
         // Removes every cookie, not just those for the host, so the store holds only the
         // auto-login cookie written below.
-        CookieManager.getInstance().removeAllCookies {
-
-        }
+        m_platform.removeAll { }
         // The preference key is used as the cookie name, so
         // getCookieData(AppConfig.PREF_KEY_AUTOLOGIN) reads this value back.
         CookieManager.getInstance().setCookie(
@@ -156,13 +219,14 @@
         PreferenceManager.getInstance(_context).put(AppConfig.PREF_KEY_AUTOLOGIN, _autoLogin)
 
         // An empty value means log out, so all WebView cookies are removed, and once that is done
-        // (the callback, which a device runs later) the emptied cookie is synced to RestApiManager.
+        // the emptied cookie is synced to RestApiManager. From Lollipop on this happens later, in
+        // a callback; before Lollipop it happens before this function returns.
         if (_autoLogin.isNotEmpty()) {
             // Existing cookies are not rewritten here; they are only flushed and handed to
             // RestApiManager.
             syncCookie()
         } else {
-            CookieManager.getInstance().removeAllCookies {
+            m_platform.removeAll {
                 syncCookie()
             }
         }
